Once a watermark path has been saved, the brand watermark counts as downloaded for good, even if the image file itself has since disappeared from the device. The consultation then has a path to nothing and never fetches the image again. Please have a watermark whose saved file is gone count as pending again, in both the download and the pending count, so it recovers by itself.

Both downloadWatermark and hasWatermarkCount decide whether there is work to do by asking whether QuickLaunchFlags.getWatermarkPath() is empty and the current brand has a non-empty watermark URL. That only looks at the remembered string. The string and the image have separate lifetimes: a storage cleanup can delete the file while the path survives in the flags. From then on the path is non-empty, the condition is false, and neither method ever sees the watermark as missing.

Take a stored path of /data/wm/a.png whose file has been deleted, and a brand with a non-empty URL. Under the present lines TextUtils.isEmpty on the path is false, so hasWatermarkCount returns a single of 0 and downloadWatermark skips the fetch. With the new test, isFile() on that path is false, so the count is 1 and the fetch starts. If the file is still there, the count stays 0 and nothing is fetched. An empty path with a non-empty URL gives 1 both before and after.

The simplest repair would be to add the file check to each condition, but the two methods must agree: ConsultationModeUnit uses both the count and the download, and a count of 1 with no download behind it, or the reverse, would probably upset whatever adds them up. So I move the whole test into one private method that both call, with a second small one answering whether the stored file is there. I also considered clearing the stale path when the file is missing, but a pending count should not write settings as a side effect, and a successful download stores a path anyway. I choose isFile() over exists() so that a directory at that path does not pass for an image. I don't try to judge whether the image content is intact; that is a different question.

The order of evaluation keeps its shape: the brand is still consulted only when no stored watermark is found. A missing file with an empty URL therefore still counts as 0, since there is nowhere to fetch from. One consequence is worth accepting knowingly: a device with a stale path and no network now attempts a download that can fail, where it used to complete quietly. That is the same situation as a device that has never had the watermark, so callers probably cope with it already, though that should be checked. The extra cost is a single file lookup per call when a path is stored, made on the calling thread. The opening comment describes the test as being about the stored path alone, so it has to change too.

Tests should pin down four cases for the count: no path, a path to an existing file, a path to a deleted file, and a deleted file with an empty URL, expecting 1, 0, 1 and 0, where the first three have a URL. The deleted-file case should also confirm that downloadWatermark really starts a fetch, so the two methods cannot drift apart.

@@ -1,10 +1,13 @@
 /*
  * Downloads the current brand's watermark image and reports whether that download is still
- * pending. downloadWatermark and hasWatermarkCount use the same test: no watermark path is stored
- * in QuickLaunchFlags and the brand has a non-empty watermark URL. A successful download stores
- * the file path there, so later calls to both methods treat the watermark as done.
+ * pending. downloadWatermark and hasWatermarkCount use the same test, isWatermarkPending: the path
+ * stored in QuickLaunchFlags is empty or its file is gone, and the brand has a non-empty watermark
+ * URL. A successful download stores the file path there, so later calls to both methods treat the
+ * watermark as done for as long as that file exists.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplusconsultation;
+
+import java.io.File;
 
 import android.text.TextUtils;
 
@@ -31,8 +34,7 @@
         // Closed by onDownloadFinished once the download finishes, fails or is disposed.
         final TraceSection traceSection = DebugTrace.begin("ConsultationBrandWatermarkUnit", "downloadBrandWatermark");
 
-        if (TextUtils.isEmpty(QuickLaunchFlags.getWatermarkPath()) &&
-                !TextUtils.isEmpty(ConsultationModeUnit.getCurrentBrand().getWatermarkUrl())) {
+        if (isWatermarkPending()) {
             ConsultationModeUnit.logInfo("Test_Log", "start download watermark");
 
             // doOnSuccess sits below doFinally, and doFinally acts after the signal has passed
@@ -75,8 +77,7 @@
     static Single<Integer> hasWatermarkCount() {
         // The test runs when this method is called, not on subscription, because Single.just takes
         // a value that is already computed.
-        if (TextUtils.isEmpty(QuickLaunchFlags.getWatermarkPath())
-                && !TextUtils.isEmpty(ConsultationModeUnit.getCurrentBrand().getWatermarkUrl())) {
+        if (isWatermarkPending()) {
             ConsultationModeUnit.logInfo("Test_Log", "Has watermark create watermark count single with value 1");
             return Single.just(1);
 
@@ -85,4 +86,18 @@
             return Single.just(0);
         }
     }
+
+    private static boolean isWatermarkPending() {
+        return !isStoredWatermarkPresent()
+                && !TextUtils.isEmpty(ConsultationModeUnit.getCurrentBrand().getWatermarkUrl());
+    }
+
+    /**
+     * The stored path can outlive the image, for example after a storage cleanup, so the file
+     * itself is checked as well.
+     */
+    private static boolean isStoredWatermarkPresent() {
+        String filePath = QuickLaunchFlags.getWatermarkPath();
+        return !TextUtils.isEmpty(filePath) && new File(filePath).isFile();
+    }
 }
